When editing the date and time of an observation, the dialog accepts any moment, including one that has not happened yet. An observation records something already seen, so a wrong day or hour ends up as a plainly impossible record, and nothing tells the user. For observations, the dialog should not let the user choose or save a time later than the present, and the pickers should show the time that is really allowed. If an observation already carries a future time, opening and saving it must still keep that time. Surveys should go on accepting any date and time.

The save handler copies year, month, day, hour and minute from the two pickers into `calendar` and returns `calendar.time` under "date". It never compares the result with the clock. The `Context` value that says whether this is an observation or a survey is, according to the header comment, used only for the title. An observation can therefore be saved for tomorrow as easily as for yesterday, and the dialog gives no hint that this makes no sense.

I limit observations only. A survey start might reasonably be planned ahead, and nothing in this dialog says otherwise, so restricting surveys would be a guess. The distinction belongs to the `Context` enum, because each constant then states its own rule. An `allowsFuture` property does that, and callers in Kotlin and Java that pass `Context.OBSERVATION` or `Context.SURVEY` need no change.

The limit cannot simply be the current time. `ObservationFromImageActivity` passes `viewModel.time`, which probably comes from the image, and a camera with a wrong clock could supply a future value. If the limit were strictly now, merely opening such an observation and tapping Save would alter it. I therefore use the later of the current time and the time the dialog starts with. `limitFloor` holds that starting time for observations and stays null for surveys, so `latestTime()` returns null when no limit applies.

I compute the limit each time it is needed instead of fixing it when the dialog opens. Someone who opens the dialog at 14:30 and leaves it open until 14:35 should be able to choose 14:33. The limit only moves forward as the clock advances, so a choice accepted by a picker listener is normally still acceptable in the save handler. The date picker's maximum is the exception, since it is set in `onStart`. A dialog left open across midnight offers the new day only after it is started again, which I accept.

`DatePicker` has a `maxDate` property, so future days can be blocked directly. `TimePicker` has no counterpart, and its valid range depends on the chosen day: 20:00 is fine for yesterday but not for today at 14:30. So `limitTimePicker()` has to run after a change in either picker. For the date side I use `init` with a listener, because `setOnDateChangedListener` on `DatePicker` only exists from API 26, while `init` is available everywhere.

The simplest alternative is to cap the value only in the save handler. That would be silent: the user would see 18:00 on the picker, tap Save and get 14:30 back. Moving the time picker back at once shows what will be stored. The cost is that the order of input matters slightly. At 14:30, changing the minute to 50 before lowering the hour to 9 sends the minute back to 30, while setting the hour first works. I prefer that to storing a time the user never saw.

I attach the listeners in `onStart` rather than in `onCreateDialog` because of recreation. After a rotation, the saved state of the pickers is put back once the dialog has been created, and the two pickers are restored one after the other. With listeners already active, a restored 20:00 meant for yesterday could be compared against a date picker still showing today, and be cut to the present. By `onStart` both pickers hold their restored values. One direct call to `limitTimePicker()` there covers whatever they contain.

The comparison in `limitTimePicker()` has to work by the minute, because the pickers know nothing smaller. I build the picked time on a calendar that starts from the limit, so seconds and milliseconds are equal on both sides and only the picked fields can make a difference. Assigning `timePicker.hour` may trigger the listener again. That is harmless, because the nested call moves the pickers towards the same limit, and once they match it `picked.after(latest)` is false.

Seconds still matter in the save handler. `calendar` keeps the seconds of its starting value, so a time in the same minute as the limit can come out a few seconds later than the limit. A final comparison replaces the result with the limit in that case. It also means that the comment saying the returned `Date` always keeps the starting seconds needs its exception, and the header comment has to say that `Context` now decides more than the title.

Take an observation from 10 May 2024 at 09:15:40, edited on that day at 14:30:20, with the user choosing 18:00. The present handler returns 10 May 18:00:40. With the limit, the time picker goes back to 14:30. Saving at 14:30:25 first produces 14:30:40, which is later than the limit, so the handler returns 14:30:25. Choosing 08:00 instead returns 08:00:40 both now and afterwards.

Now take an observation that already carries 12 May 2024 at 09:00:00 and is opened on 10 May. The limit is 12 May 09:00:00, so saving without touching the pickers returns exactly that value, as it does today. The user can move it to any earlier moment but not later. For a survey, `latestTime()` is null, so `onStart` attaches nothing and the handler returns the picked time as it is.

A test should pin down these cases: a future hour today is reduced for an observation, the same choice passes through for a survey, and a future starting time survives an unchanged save. A further case should select yesterday at a late hour, recreate the activity and check that the hour is still there, since that is what the listener placement protects. `DialogResultTest` launches the dialog with `Context.SURVEY`, so the limit does not affect it. The five field assignments move into `writePickers`, so that the limit check and the save handler read the pickers in the same way.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a date and time for an observation or a survey; the Context only chooses the
- * title. The secondary constructor stores the context and an optional date in the arguments, and
+ * Lets the user pick a date and time for an observation or a survey; the Context chooses the title
+ * and whether a time in the future may be picked.
+ * The secondary constructor stores the context and an optional date in the arguments, and
  * onCreateDialog reads them back. The pickers are filled from a Calendar. On save, the picked
  * fields are written into that same Calendar, and its Date is returned under "date" with
  * RESULT_OK.
@@ -24,9 +25,13 @@
 
 class EditDateTimeDialog() : BaseDialogFragment() {
 
-    enum class Context {
-        OBSERVATION,
-        SURVEY,
+    /**
+     * An observation has already happened, so its time must not lie in the future. A survey may be
+     * planned ahead.
+     */
+    enum class Context(val allowsFuture: Boolean) {
+        OBSERVATION(false),
+        SURVEY(true),
     }
 
     /**
@@ -38,11 +43,17 @@
     }
 
     /**
-     * Assigned in onCreateDialog and read in the save handler; reading them earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreateDialog and used from onStart on and in the save handler; reading them
+     * earlier throws UninitializedPropertyAccessException.
      */
     lateinit var datePicker: DatePicker
     lateinit var timePicker: TimePicker
+
+    /**
+     * The time the dialog starts with if the future is off limits, or null if any time may be
+     * picked. The limit never falls below it, so a given future date can still be saved.
+     */
+    private var limitFloor: Date? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
@@ -63,10 +74,12 @@
         }
 
         // Starts at the current time unless a date was given. Seconds and milliseconds are never
-        // overwritten on save, so the returned Date keeps those of this starting value.
+        // overwritten from the pickers, so the returned Date keeps those of this starting value
+        // unless it has to be cut to the latest allowed time.
         val calendar = Calendar.getInstance().also {
             if(date != null) it.time = date
         }
+        limitFloor = if(context.allowsFuture) null else calendar.time
 
         // Wrapping the context applies NumberPickerStyle only to this inflated view tree.
         val contentView = View.inflate(ContextThemeWrapper(requireContext(),
@@ -88,11 +101,10 @@
             setTitle(title)
             this.builder.setView(contentView)
             setPositiveButton(R.string.save) {
-                calendar.set(Calendar.YEAR, datePicker.year)
-                calendar.set(Calendar.MONTH, datePicker.month)
-                calendar.set(Calendar.DAY_OF_MONTH, datePicker.dayOfMonth)
-                calendar.set(Calendar.HOUR_OF_DAY, timePicker.hour)
-                calendar.set(Calendar.MINUTE, timePicker.minute)
+                writePickers(calendar)
+                // The kept seconds can still exceed the limit within the same minute.
+                val latest = latestTime()
+                if(latest != null && calendar.time > latest) calendar.time = latest
 
                 resultCode = Activity.RESULT_OK
                 resultData = bundleOf("date" to calendar.time)
@@ -101,4 +113,47 @@
         }
         return builder.create()
     }
+
+    /**
+     * The listeners are attached here and not in onCreateDialog, because the saved state of the
+     * pickers is restored in between, one picker after the other. A restored time must not be
+     * checked against a date that is not restored yet.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val latest = latestTime() ?: return
+        datePicker.maxDate = latest.time
+        // init is the only way to set the listener before API 26; the date stays as it is.
+        datePicker.init(datePicker.year, datePicker.month, datePicker.dayOfMonth) { _, _, _, _ ->
+            limitTimePicker()
+        }
+        timePicker.setOnTimeChangedListener { _, _, _ -> limitTimePicker() }
+        limitTimePicker()
+    }
+
+    /** The latest time that may be picked right now, or null if there is no limit. */
+    private fun latestTime(): Date? = limitFloor?.let { maxOf(it, Date()) }
+
+    /** Moves the time picker back to the latest allowed time if the picked time is beyond it. */
+    private fun limitTimePicker() {
+        val limit = latestTime() ?: return
+        val latest = Calendar.getInstance().also { it.time = limit }
+        // Starts from the limit too, so that seconds and milliseconds do not affect the comparison.
+        val picked = Calendar.getInstance().also { it.time = limit }
+        writePickers(picked)
+
+        if(picked.after(latest)) {
+            timePicker.hour = latest[Calendar.HOUR_OF_DAY]
+            timePicker.minute = latest[Calendar.MINUTE]
+        }
+    }
+
+    private fun writePickers(calendar: Calendar) {
+        calendar.set(Calendar.YEAR, datePicker.year)
+        calendar.set(Calendar.MONTH, datePicker.month)
+        calendar.set(Calendar.DAY_OF_MONTH, datePicker.dayOfMonth)
+        calendar.set(Calendar.HOUR_OF_DAY, timePicker.hour)
+        calendar.set(Calendar.MINUTE, timePicker.minute)
+    }
 }
